The external coupon enabler gives its callers nothing useful back. When a product is linked and the coupon server is actually contacted, both enable and disable return null, whether the server accepted the request, rejected it, or the request was queued for retry. A product whose session-key URL is registered but whose delivery or cancel URL is missing fails with a bare NullPointerException trace. The two methods also carry two copies of the same URL lookup and retry-queue code. Make the outcome reportable, turn the missing URL into a clear configured error, and keep one copy of the shared flow.

Today enable and disable follow the same path. Each builds a query map keyed by PROD_ID, looks up the session-key row (URL_TYP DFA01) through CpnoGenerator.getOsideCpnoUrl, and returns ERR_SUCCESS at once if that row is absent. Otherwise it reuses the map with URL_TYP switched to DFA02 or DFA04, reads CPCO_URL from the second row and calls OutSideCouponManagement. Apart from the type code and the server call, these stretches of code are identical. They also share a slip: neither method ever gives returnCode a value once the server has been called.

The cause is simple. returnCode starts as null. Only the unlinked early return and the two catch blocks ever hand back a value. The success branch, the "400" branch and the other-code branch only log, and sometimes insert a retry row, before the method falls through to return returnCode. So the one case a caller cares about most, "I asked the server and this is what it said", always comes back as null. The comment on the declaration even admits this: it says returnCode stays null unless a branch assigns it, and no branch after the server call does.

The second weakness is the missing second row. If DFA01 exists but DFA02 or DFA04 does not, queryForObject returns null and the next line calls get on it. The code comment says the resulting NullPointerException falls into the generic Exception catch and yields ERR_SYSTEM_ERROR. The final code is right, but the log only holds an unnamed NPE with a stack trace. Nothing says which product or which URL type is missing, and that is exactly what an operator needs to fix the row.

I want a single private lookup that both methods call with their own type code. It returns null when the product is not linked, which keeps the early ERR_SUCCESS return. Otherwise it returns a small holder with the session-key URL, the target URL and the CPCO_ID of the target row. The CPCO_ID matters because both retry paths take it from the second row, not the first. The holder also says whether the second row was found at all. I record that as a separate flag and do not infer it from a null CPCO_URL. A row that exists with an empty URL column is passed to the server today, and I do not want to change that case as a side effect.

I also considered throwing from the lookup when the second row is missing and letting the existing catch turn that into ERR_SYSTEM_ERROR. That would keep the method bodies shorter. But it means either abusing SQLException for a configuration problem or adding another exception type only to be caught a few lines later. An explicit flag plus an early return of ERR_SYSTEM_ERROR gives the same code with a clear log line. That line names the URL type and the coupon info, and no stack trace is needed. The server is not contacted and no retry row is written, just as today, where the NPE happens before both.

The retry insert is the other duplicated piece. It appears three times: twice in enable and once in disable. Each time it sets CPCO_ID on the caller's own oscInfo, inserts through CpnoGenerator.insertRetryOsideCpno and logs the same Korean confirmation. A private helper taking oscInfo, the CPCO_ID and the SqlMapClient keeps all three calls identical. It throws SQLException so that a failed insert still lands in the existing SQLException catch. The existing comment about the caller seeing the changed CPCO_ID stays true, because the helper sets it on the very object the caller passed.

For the return value I assign returnCode from result.getErrorCode() right after the server call, and both branch tests then compare that local. That is the smallest way to make the answer visible. Success now returns "100", the retryable "400" returns "400", and any other code returns itself. In enable those other codes are queued for retry; in disable they are only logged. If the retry insert then fails, the SQLException catch overwrites returnCode with ERR_SYSTEM_ERROR, which is the honest outcome. A null error code still throws on the equals call and ends in ERR_SYSTEM_ERROR, so the comment saying so stays correct.

I deliberately leave the branching rules as they are. enable still queues every non-success code, and disable still queues only "400". That asymmetry is documented in comments and is behaviour the retry processing probably relies on, so changing it is not part of this work. The log texts, including the misspelled "URL Qeury 2", stay the same. One detail does change: query 2 is now logged before its row is used, so a missing row shows up as null in that line instead of never being logged.

Callers in CouponGenerator currently invoke enable and disable as plain statements and discard the result. Returning real codes changes nothing for them, and every call still compiles and behaves the same. The benefit is for any future caller that wants to report or act on the outcome. Both public constants keep their names and values, and the stored retry row and the query parameters PROD_ID and URL_TYP are unchanged.

Take a linked product with both DFA01 and DFA02 rows, where the server answers "100". Today enable logs "Delivery Success" and returns null. With the new lines it logs the same and returns "100". If the server answers "400", today a retry row is written with CPCO_ID from the DFA02 row and null comes back. Afterwards the same row is written and "400" is returned.

Now take a product with a DFA01 row but no DFA04 row, passed to disable. Today the second lookup yields null, cancelURL = queryURL.get throws a NullPointerException, the Exception catch logs it and returns "900". After the change the lookup logs an error naming DFA04 and the coupon info. disable then returns ERR_SYSTEM_ERROR, still "900", with no exception thrown and OutSideCouponManagement.cancelCoupon never called.

The header comment describes the flow and must be brought in line. It now says that a missing second row gives ERR_SYSTEM_ERROR without contacting the server, and that once the server answers its error code is returned, also when a retry row was written. The declaration comment on returnCode and the old comment about the NPE from a missing delivery row both become false, so they are rewritten. The osi copy in both methods stays as it is, with its comments, and now passes the holder's URLs to the server calls.

A test for this should stub SqlMapClient and OutSideCouponManagement. It should pin down five things. An unlinked product returns "100" without a second query. A missing second row returns "900" with no server call and no insert. Each server code in enable comes back unchanged, and "400" and other codes insert a retry row carrying the second row's CPCO_ID. In disable, only "400" inserts while other codes still come back unchanged. Finally, a failing insert turns any of these into "900".

The holder is a private nested class with final fields read directly by the two static methods. That is legal Java and keeps the type out of the public surface. No new imports are needed: HashMap, SQLException, SqlMapClient and Logger are all already in use.

@@ -3,9 +3,12 @@
  * asks it to cancel one. Each method first looks up the product's session-key URL row through
  * CpnoGenerator.getOsideCpnoUrl. If there is no such row, the product is not linked and
  * ERR_SUCCESS comes back at once. Otherwise it fetches the delivery or cancel URL row and passes
- * both URLs to OutSideCouponManagement. A "400" result, and in enable any other non-success code,
- * writes the coupon info to the retry table through CpnoGenerator.insertRetryOsideCpno. Any
- * exception is logged and yields ERR_SYSTEM_ERROR.
+ * both URLs to OutSideCouponManagement. If the session-key row exists but the delivery or cancel
+ * row does not, the link is misconfigured and ERR_SYSTEM_ERROR comes back without contacting the
+ * server. A "400" result, and in enable any other non-success code, writes the coupon info to the
+ * retry table through CpnoGenerator.insertRetryOsideCpno. Once the server has answered, its error
+ * code is returned, also when a retry row was written. Any exception is logged and yields
+ * ERR_SYSTEM_ERROR.
  */
 package com.brimevia.order.coupon;
 
@@ -56,41 +59,87 @@
 	}
 
 	/**
+	 * URLs of one product's external coupon server: the session-key URL, the URL of the requested
+	 * type and the CPCO_ID of that second row. targetFound is false when the second row is missing.
+	 */
+	private static final class CouponServerURL {
+		private final String cpcoURL;
+		private final String targetURL;
+		private final String cpcoID;
+		private final boolean targetFound;
+
+		private CouponServerURL(String cpcoURL, String targetURL, String cpcoID, boolean targetFound) {
+			this.cpcoURL = cpcoURL;
+			this.targetURL = targetURL;
+			this.cpcoID = cpcoID;
+			this.targetFound = targetFound;
+		}
+	}
+
+	/**
+	 * Looks up the session-key row and then the row of urlType for the product. PROD_ID is the
+	 * lookup key, and the same map is reused for the second query with only URL_TYP replaced.
+	 * Returns null when the product has no session-key row, i.e. it is not linked to an external
+	 * coupon server.
+	 */
+	private static CouponServerURL findCouponServerURL(OutSideCouponInfo oscInfo, String urlType,
+			SqlMapClient sql) throws SQLException {
+		HashMap<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("PROD_ID", oscInfo.getProductID());
+		queryMap.put("URL_TYP", URL_TYPE_SESSION_KEY);
+		HashMap<String, String> queryURL = (HashMap<String, String>) sql.queryForObject(
+				"CpnoGenerator.getOsideCpnoUrl", queryMap);
+		logger.debug(new StringBuilder().append("URL Query 1=").append(queryURL).toString());
+		if(queryURL == null) {
+			logger.debug(new StringBuilder("외부 쿠폰서버 연동용 쿠폰이 아님").append(oscInfo.toString()).toString());
+			return null;
+		}
+		logger.debug(new StringBuilder("URL Size =").append(queryURL.size()).toString());
+		String cpcoURL = queryURL.get("CPCO_URL");
+
+		queryMap.put("URL_TYP", urlType);
+		queryURL = (HashMap<String, String>) sql.queryForObject(
+				"CpnoGenerator.getOsideCpnoUrl", queryMap);
+		logger.debug(new StringBuilder().append("URL Qeury 2=").append(queryURL).toString());
+		if(queryURL == null) {
+			logger.error(new StringBuilder("Outside Coupon URL Not Registered[").append(urlType)
+					.append("],[").append(oscInfo.toString()).append("]").toString());
+			return new CouponServerURL(cpcoURL, null, null, false);
+		}
+		return new CouponServerURL(cpcoURL, queryURL.get("CPCO_URL"), queryURL.get("CPCO_ID"), true);
+	}
+
+	/**
+	 * Writes the coupon to the retry table with the CPCO_ID of the delivery or cancel URL row. The
+	 * CPCO_ID is set on the caller's own oscInfo.
+	 */
+	private static void insertRetry(OutSideCouponInfo oscInfo, String cpcoID, SqlMapClient sql)
+			throws SQLException {
+		oscInfo.setCpcoID(cpcoID);
+		sql.insert("CpnoGenerator.insertRetryOsideCpno", oscInfo);
+		logger.debug("외부쿠폰 활성화 실패로 재처리 Table에 기록완료");
+	}
+
+	/**
 	 * 외부쿠폰 활성화
 	 */
 	public static String enable(OutSideCouponInfo oscInfo, SqlMapClient sql) {
-		// Stays null unless one of the branches below assigns it.
+		// Set to the server's error code once the server has answered, or to ERR_SYSTEM_ERROR by
+		// the catch blocks below.
 		String returnCode = null;
 		logger.debug(new StringBuilder("Start Outside Coupon Delivery Process Start=").append(oscInfo.toString()).toString());
-		HashMap<String, String> queryMap = new HashMap<String, String>();
 		
 		try {
-			// PROD_ID is the lookup key, and the same map is reused for the second query with only
-			// URL_TYP replaced.
-			queryMap.put("PROD_ID", oscInfo.getProductID());
-			queryMap.put("URL_TYP", URL_TYPE_SESSION_KEY);
-			HashMap<String, String> queryURL = (HashMap<String, String>) sql.queryForObject(
-					"CpnoGenerator.getOsideCpnoUrl", queryMap);
-			String cpcoURL = null;
-			String deliveryURL = null;
-			logger.debug(new StringBuilder().append("URL Query 1=").append(queryURL).toString());
-			// A null row means the product has no external coupon server registered, which counts
-			// as success.
-			if(queryURL == null) {
-				logger.debug(new StringBuilder("외부 쿠폰서버 연동용 쿠폰이 아님").append(oscInfo.toString()).toString());
-				returnCode = ERR_SUCCESS;
+			CouponServerURL urls = findCouponServerURL(oscInfo, URL_TYPE_DELIVERY, sql);
+			// A null result means the product has no external coupon server registered, which
+			// counts as success.
+			if(urls == null) {
 				return ERR_SUCCESS;
+			} else if(!urls.targetFound) {
+				// The session-key row exists but the delivery row does not, so the link is
+				// misconfigured: the server is not asked and nothing is queued for retry.
+				return ERR_SYSTEM_ERROR;
 			} else {
-				logger.debug(new StringBuilder("URL Size =").append(queryURL.size()).toString());
-				
-				cpcoURL = queryURL.get("CPCO_URL");
-				queryMap.put("URL_TYP", URL_TYPE_DELIVERY);
-				queryURL = (HashMap<String, String>) sql.queryForObject(
-						"CpnoGenerator.getOsideCpnoUrl", queryMap);
-				// If no delivery row exists, queryURL is null here; the NullPointerException falls
-				// to the Exception catch and yields ERR_SYSTEM_ERROR.
-				deliveryURL = queryURL.get("CPCO_URL");
-				logger.debug(new StringBuilder().append("URL Qeury 2=").append(queryURL).toString());
 				
 				// Order data is copied into a new info object, which deliveryCoupon takes.
 				com.brimevia.order.coupon.OutSideCouponInfo osi = new com.brimevia.order.coupon.OutSideCouponInfo(
@@ -100,9 +149,10 @@
 				osi.setCouponNumber(oscInfo.getCouponNumber());
 				osi.setExchangeFromDay(oscInfo.getExchangeFromDay());
 				osi.setExchangeToDay(oscInfo.getExchangeToDay());
-				CouponResult result = OutSideCouponManagement.deliveryCoupon(cpcoURL, deliveryURL, osi);
+				CouponResult result = OutSideCouponManagement.deliveryCoupon(urls.cpcoURL, urls.targetURL, osi);
 				// A null error code would throw here and also end in ERR_SYSTEM_ERROR.
-				if(result.getErrorCode().equals(ERR_SUCCESS)) {
+				returnCode = result.getErrorCode();
+				if(returnCode.equals(ERR_SUCCESS)) {
 					logger.debug(
 							new StringBuilder("Delivery Success=").append(oscInfo.toString()).toString());
 					logger.debug(new StringBuilder("Delivery CouponResult=").append(result.toString()).toString());
@@ -115,9 +165,7 @@
 					
 					// CPCO_ID comes from the delivery URL row, and it is set on the caller's own
 					// oscInfo, so the caller sees the change after the insert.
-					oscInfo.setCpcoID(queryURL.get("CPCO_ID"));
-					sql.insert("CpnoGenerator.insertRetryOsideCpno", oscInfo);
-					logger.debug("외부쿠폰 활성화 실패로 재처리 Table에 기록완료");
+					insertRetry(oscInfo, urls.cpcoID, sql);
 				} else {
 					logger.error(new StringBuilder("Delivery Error[").append(result.getErrorCode())
 							.append("],[").append(result.getErrorMessage()).append("]").toString());
@@ -125,9 +173,7 @@
 							.append(oscInfo.toString()).append("]").toString());
 					// Any code other than "100" or "400" is also queued for retry, in the same way
 					// as "400".
-					oscInfo.setCpcoID(queryURL.get("CPCO_ID"));
-					sql.insert("CpnoGenerator.insertRetryOsideCpno", oscInfo);
-					logger.debug("외부쿠폰 활성화 실패로 재처리 Table에 기록완료");
+					insertRetry(oscInfo, urls.cpcoID, sql);
 				}
 				logger.debug("Start Outside Coupon Delivery Process End");
 			}
@@ -148,29 +194,16 @@
 	public static String disable(OutSideCouponInfo oscInfo, SqlMapClient sql) {
 		String returnCode = null;
 		logger.debug(new StringBuilder("Start Outside Coupon Cancel Process Start=").append(oscInfo.toString()).toString());
-		HashMap<String, String> queryMap = new HashMap<String, String>();
 		
 		try {
-			queryMap.put("PROD_ID", oscInfo.getProductID());
-			queryMap.put("URL_TYP", URL_TYPE_SESSION_KEY);
-			HashMap<String, String> queryURL = (HashMap<String, String>) sql.queryForObject(
-					"CpnoGenerator.getOsideCpnoUrl", queryMap);
-			String cpcoURL = null;
-			String cancelURL = null;
-			logger.debug(new StringBuilder().append("URL Query 1=").append(queryURL).toString());
-			if(queryURL == null) {
-				logger.debug(new StringBuilder("외부 쿠폰서버 연동용 쿠폰이 아님").append(oscInfo.toString()).toString());
-				returnCode = ERR_SUCCESS;
+			CouponServerURL urls = findCouponServerURL(oscInfo, URL_TYPE_CANCEL, sql);
+			if(urls == null) {
 				return ERR_SUCCESS;
+			} else if(!urls.targetFound) {
+				// The session-key row exists but the cancel row does not: the server is not asked
+				// and nothing is queued for retry.
+				return ERR_SYSTEM_ERROR;
 			} else {
-				logger.debug(new StringBuilder("URL Size =").append(queryURL.size()).toString());
-				
-				cpcoURL = queryURL.get("CPCO_URL");
-				queryMap.put("URL_TYP", URL_TYPE_CANCEL);
-				queryURL = (HashMap<String, String>) sql.queryForObject(
-						"CpnoGenerator.getOsideCpnoUrl", queryMap);
-				cancelURL = queryURL.get("CPCO_URL");
-				logger.debug(new StringBuilder().append("URL Qeury 2=").append(queryURL).toString());
 				
 				// cancelCoupon reads only the coupon number from this copy; the exchange dates set
 				// below are not passed on.
@@ -179,8 +212,9 @@
 				osi.setCouponNumber(oscInfo.getCouponNumber());
 				osi.setExchangeFromDay(oscInfo.getExchangeFromDay());
 				osi.setExchangeToDay(oscInfo.getExchangeToDay());
-				CouponResult result = OutSideCouponManagement.cancelCoupon(cpcoURL, cancelURL, osi.getCouponNumber());
-				if(result.getErrorCode().equals(ERR_SUCCESS)) {
+				CouponResult result = OutSideCouponManagement.cancelCoupon(urls.cpcoURL, urls.targetURL, osi.getCouponNumber());
+				returnCode = result.getErrorCode();
+				if(returnCode.equals(ERR_SUCCESS)) {
 					logger.debug(
 							new StringBuilder("Cancel Success=").append(oscInfo.toString()).toString());
 					logger.debug(new StringBuilder("Cancel CouponResult=").append(result.toString()).toString());
@@ -193,9 +227,7 @@
 					
 					// Only "400" puts a cancel on the retry queue, with CPCO_ID from the cancel
 					// URL row.
-					oscInfo.setCpcoID(queryURL.get("CPCO_ID"));
-					sql.insert("CpnoGenerator.insertRetryOsideCpno", oscInfo);
-					logger.debug("외부쿠폰 활성화 실패로 재처리 Table에 기록완료");
+					insertRetry(oscInfo, urls.cpcoID, sql);
 				} else {
 					// Unlike enable, other error codes are only logged and no retry row is
 					// written.
